The profile screens misbehave when requests overlap. Any reply closes the wait dialog, so a user info reply can take it away while an image is still uploading. If two images are sent one after the other, their previews arrive in whatever order the server answers, and the store info screen may then save the earlier picture.

The dialog should stay up until every upload or feedback that opened it is answered. Images should go up one at a time, in the order they were requested, each still reporting its own preview. Images still waiting when the screen closes for good should not be sent.

The header comment states the present rule plainly: every reply closes the WaitDialog. Only uploadUpload and userFeedback open one, but all four reply handlers begin with an unconditional WaitDialog.dismiss(). That works while one request is in the air. With two, the first answer removes the dialog that belongs to the second, and the user sees an idle screen while work is still going on.

The store info screen is where this matters most. It calls getUserInfo, uploads a picture with uploadUpload, and later passes strPic.getValue() to userSave. Suppose the user info request is slow and an upload starts before it is answered. Under the present lines WaitDialog.show("") runs, then the user info reply dismisses the dialog, and the upload carries on unseen. Nothing then tells the user to wait, so picking a second picture is easy.

That leads to the second problem. uploadUpload sends at once, and each successful reply posts its preview to strPic, with nothing tying the post to the order of the calls. Take a.jpg followed by b.jpg, where b.jpg is answered first. Today strPic receives the preview of b.jpg and then that of a.jpg, so it settles on the picture the user replaced, and a save reads that value. With uploads sent in turn, a.jpg is answered before b.jpg leaves, and strPic settles on the preview of b.jpg.

For the dialog I want a count of the requests that opened it. openWait raises openWaits and shows the message; closeWait lowers it and dismisses only at zero. In the user info example the count is 1 when that reply arrives, so the dialog stays, and the upload's own reply brings the count to 0 and closes it. If feedback and an upload overlap, whichever is answered last closes the dialog.

getUserInfo and userSave need a different treatment, because they never open a dialog themselves. Their replies still dismiss today, and a screen may well open its own dialog before calling them and count on that. Removing the dismiss would probably leave such a dialog hanging. So they call dismissWaitIfIdle, which dismisses when openWaits is 0, exactly as now, and holds back only while an upload or feedback is outstanding.

For the pictures, the obvious shortcut is to number the uploads and ignore a reply older than the last one posted. I reject that because strPic is a shared channel: several screens observe it, and one that collects more than one picture would silently lose a preview that arrived late. Holding replies back and releasing them in order is no better, since two postValue calls close together can collapse into the last one. Sending one upload at a time avoids both: every success still posts, and a full request lies between two posts.

The price is time, since two pictures now take the sum of their uploads rather than the longer of them. For a screen that handles a picture or two I find that acceptable. The dialog covers the whole stretch, because uploadUpload calls openWait when the upload is requested, not when it is sent. With two pictures queued the count is 2, the first reply makes it 1, and the dialog does not flicker between them. A single upload still goes out immediately.

A failed upload must not block the ones behind it. The handler therefore calls startNextUpload after the success and failure branches alike, so a reply with a code other than 1 toasts the server message as before and the next picture goes out. The one thing that can stall the queue is a reply that never comes. I expect the HTTP library to call the listener on failure too, but whether it does so when the activity behind the Context has been destroyed still has to be checked. The state is kept per model, so such a stall would not spread to other screens.

Leaving the screen needs a decision as well. Waiting uploads hold the caller's Context, which is an activity at every call I know of, and once the model is cleared nobody is left to use their previews. onCleared therefore empties the queue. Each dropped upload also has to give back its share of openWaits, otherwise the dialog would outlive the screen, so the loop calls closeWait once per dropped entry. An upload already sent finishes normally and closes the dialog with its own reply.

Threading deserves care. The handlers use postValue, which suggests that replies may arrive off the main thread. The counter has to change together with the show or dismiss it decides, or a reply could reach zero and then dismiss a dialog that another request has just opened. The same holds for the uploading flag and the queue. I guard both with the model's own lock, and I run the upload itself outside that lock so that no request is started while holding it.

Tests should pin the order first: request two uploads, withhold the first answer, check that the second has not been sent, then answer both and see the two previews reach strPic in request order. A variant fails the first and expects the second to go out anyway. For the dialog, a user info reply during an upload must leave it open, while the same reply with nothing outstanding must still dismiss it. Last, clearing the model with one upload sent and one waiting should send nothing more, and the dialog should close on the remaining reply. The public signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screens: loads user info into userinfo and uploads an image, posting its
  * preview address to strPic. It also saves nickname and sex, and submits feedback, both reporting
- * through callbacks. Every reply closes the WaitDialog. uploadUpload and userFeedback open one
- * themselves before sending; getUserInfo and userSave do not.
+ * through callbacks. uploadUpload and userFeedback open the WaitDialog themselves; getUserInfo and
+ * userSave do not. Every reply closes the dialog unless an upload or feedback is still unanswered,
+ * in which case the last of those closes it. Uploads are sent one at a time, in request order.
  */
 package com.belsavo.shengxian.viewmodel;
 
@@ -21,6 +22,8 @@
 import com.luck.picture.lib.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ProfileViewModel extends AndroidViewModel {
 
@@ -28,16 +31,40 @@
     public MutableLiveData<String> strPic = new MutableLiveData<>();
     public Context context;
 
+    // Guarded by this, because replies may arrive on another thread.
+    private final Queue<Runnable> waitingUploads = new ArrayDeque<>();
+    private boolean uploading;
+    private int openWaits;
+
     public ProfileViewModel(@NonNull Application application) {
         super(application);
         this.context = application.getApplicationContext();
+    }
+
+    private synchronized void openWait(String message) {
+        openWaits++;
+        WaitDialog.show(message);
+    }
+
+    private synchronized void closeWait() {
+        openWaits--;
+        dismissWaitIfIdle();
+    }
+
+    /**
+     * Also closes a dialog the caller opened, but never one an upload or feedback still needs.
+     */
+    private synchronized void dismissWaitIfIdle() {
+        if (openWaits == 0) {
+            WaitDialog.dismiss();
+        }
     }
 
     public void getUserInfo() {
         RequestBuilder.getInstance().getUserInfo(context, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception error) {
-                WaitDialog.dismiss();
+                dismissWaitIfIdle();
                 if (response.getInt("code") == 1) {
                     userinfo.postValue(response.getJsonMap("data"));
                 } else {
@@ -50,14 +77,19 @@
     /**
      * Uses the caller's Context for both the request and the failure toast, and passes type to the
      * server unchanged. On success only the data's "preview" string is posted, so strPic observers
-     * get a string rather than the whole upload result.
+     * get a string rather than the whole upload result. While another upload is unanswered this one
+     * waits its turn, so previews are posted in the order the uploads were requested.
      */
     public void uploadUpload(Context context, File file, int type) {
-        WaitDialog.show("");
+        openWait("");
+        enqueueUpload(() -> sendUpload(context, file, type));
+    }
+
+    private void sendUpload(Context context, File file, int type) {
         RequestBuilder.getInstance().uploadUpload(context, type, file, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception error) {
-                WaitDialog.dismiss();
+                closeWait();
                 if (response.getInt("code") == 1) {
                     JsonMap jsonMap = response.getJsonMap("data");
                     String preview = jsonMap.getString("preview");
@@ -65,9 +97,44 @@
                 } else {
                     ToastUtils.showToast(context, response.getString("message"));
                 }
+                startNextUpload();
             }
         });
     }
+
+    private void enqueueUpload(Runnable upload) {
+        synchronized (this) {
+            if (uploading) {
+                waitingUploads.add(upload);
+                return;
+            }
+            uploading = true;
+        }
+        upload.run();
+    }
+
+    private void startNextUpload() {
+        Runnable next;
+        synchronized (this) {
+            next = waitingUploads.poll();
+            uploading = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Drops uploads not sent yet, since no screen is left to use their previews.
+     */
+    @Override
+    protected synchronized void onCleared() {
+        while (waitingUploads.poll() != null) {
+            closeWait();
+        }
+        super.onCleared();
+    }
+
     /**
      * On code 1 the required callback runs with no toast; only failures show the server message.
      */
@@ -75,7 +142,7 @@
         RequestBuilder.getInstance().userSave(context, nickname, sex, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception error) {
-                WaitDialog.dismiss();
+                dismissWaitIfIdle();
                 if (response.getInt("code") == 1) {
                     onClickInterface.onclick();
                 } else {
@@ -89,7 +156,7 @@
      * failure, and the callback runs only on code 1.
      */
     public void userFeedback(String linkman,String tel,String content,OnClickInterface onclickInterface) {
-        WaitDialog.show("提交中...");
+        openWait("提交中...");
         RequestBuilder.getInstance().userFeedback(
                 context,
                 linkman,
@@ -98,7 +165,7 @@
                 new JsonResponseListener() {
                     @Override
                     public void onResponse(JsonMap response, Exception error) {
-                        WaitDialog.dismiss();
+                        closeWait();
                         if (response.getInt("code") == 1) {
                             onclickInterface.onclick();
                         }
